The OneStream portal login is meant to refuse a playlist name that is already stored, but it lets a duplicate through when the name differs only in letter case or surrounding spaces. With "Home" stored, "home" or "Home " is saved as a second playlist. The name can also change between the check and the save, because the field is read again after the host lookup, and nothing stops a clashing row stored while the login is in flight. A clash should be caught however the name is cased or spaced, and the name that is saved should be the one that was checked.

Today checkPlaylistNameExists reads every stored connection in the background, builds a list of friendly names in onPostExecute, and tests for a clash with playlistNames.contains(nameInput.getText().toString()). The case-insensitive loop with equalsIgnoreCase runs only inside that branch, so it only runs once the exact, case-sensitive match has already succeeded. The loop therefore adds nothing. Any name that differs from a stored one only in case skips the whole block and goes on to authenticate().

Here is what that means for a concrete case. With a stored connection called "Home", typing "home" makes contains return false, so authenticate() runs and the login goes ahead. After a valid token, savePlaylist inserts a second row, and the user has two playlists that read the same. Typing "Home " (trailing space) behaves the same way, since validateInputs only checks that the name has some length. Typing exactly "Home" is rejected today, and it must stay rejected.

There is a second gap in the same area. The check reads the name field in checkPlaylistNameExists's onPostExecute. Then authenticate starts another background task for host resolution, and its onPostExecute reads nameInput again to fill playlistName. The login button is hidden during that time, but the name field is still editable. A name typed after the check passes is therefore what savePlaylist stores, and it has never been checked. That value is also what getConnectionId(playlistName, serverUrl) uses to link the user-info row, so a duplicate name can also link that row to the wrong connection.

For the comparison I want one small static helper that takes the connection list and a name. It returns true when any stored friendly name matches after trimming both sides and ignoring case. It has to tolerate a null list, a null entry and a null friendly name. The old loop would have thrown on a null name from getFriendly_name, and a single bad row should not block every login. Putting this in one place means the pre-login check and the check just before saving cannot drift apart.

I compare trimmed values but leave the stored name as the user typed it. Trimming what is saved would quietly change what the playlist list shows, and this fix does not need that. The only aim is that names which look the same are treated as the same. A name made only of spaces still passes validateInputs as before, since that is a separate question.

To make the checked name and the saved name the same value, checkPlaylistNameExists reads the field once, into a final local, before its task starts. It compares against that value and passes it to a new authenticate(String). That overload stores the parameter in playlistName in its onPostExecute instead of reading nameInput again. I keep the no-argument authenticate() public. It now delegates with the current field text, so anything that calls it directly still behaves as it does today. The unused playlistNames field on the anonymous task goes away, since the helper does the comparison. ArrayList is still used by the DNS parsing, so the import stays.

The window between the first check and the insert is not just the host lookup. It also covers the whole auth request, which goes to the network. A row with a clashing name could be stored in that time. So the authCallback gets a final check right before it saves. I want that check before the default-profile block, because that block calls updateConnection(..., false) on every stored connection. If the check came after it, a rejected login would already have cleared another playlist's default flag. I add it as its own else-if branch ahead of the existing token branch. It requires a non-empty token, so the existing branches still decide their own cases: expired accounts still report "no longer active", and an empty token still does too. onResponse already calls getAllConnections on this path when the default-profile toggle is selected, so reading the list once more there follows the threading the callback already relies on.

When that last check finds a clash, it sets lastError to already_playlist_exist_error, the same string the pre-login check uses. It does not set oneStreamToken, insert a row, or save user info. onSuccess then takes its existing error path: the login button comes back, the progress bar hides, and the toast shows lastError. To match the pre-login behaviour, I also want the name field to carry the error and take focus. Comparing lastError text to the resource string would be fragile, so the callback keeps a nameTaken flag next to lastError. onResponse sets it in the clash branch, and onSuccess reads it and clears it in the same spot where lastError is reset. A retry on the same callback instance then starts clean, just as the existing comment about lastError describes.

I considered two other approaches. One is to only fix the gating, by dropping the contains test and keeping the inline loop. That fixes "home" against "Home", but it leaves the null-name crash, the re-read of the field, and the in-flight window. Another is a database-level uniqueness rule. That would change stored data and possibly other login screens, which is far more than this fix needs. A helper shared by the two checks in this class solves the problem while touching only this class.

For the examples under the new code: with "Home" stored, "home" and "Home " both make the helper return true. nameInput gets already_playlist_exist_error, the toast appears, and authenticate is never called. "Home" is rejected exactly as today. "Office" passes and is handed to authenticate("Office"). If the user changes the field to "Home" while the host lookup runs, playlistName stays "Office", so the saved name is the checked one.

For the late check: suppose "Office" passes the first check, and then a row named "office" is stored before the auth response arrives. The token branch is skipped, no stored row is changed, lastError holds the exists message, and onSuccess puts the error on the name field, restores the login button and clears both lastError and nameTaken. Without that clash, the token branch runs as before, including the default-profile updates and savePlaylist.

Some behaviour stays exactly as it is. validateInputs runs first, in its existing order with its existing messages. The activity test's checks on empty names, spaces in the username, an empty password and URL problems still see the same errors, and the login button is still visible after a failed validation. The toast text for a clash is the same resource, and the success path and the addToServerCallback flow are untouched.

A test should pin down the case and space cases in the activity test: store a connection named "Home", enter "home" with otherwise valid fields, click login, and assert that nameInput's error equals already_playlist_exist_error and that the login button is still visible. The helper can also be tested directly for a null list, a null friendly name, and " HOME " against "home".

@@ -181,8 +181,20 @@
         return v;
     }
 
+    /**
+     * Uses the name currently in the field; the login flow itself calls the overload with the
+     * name that passed the duplicate check.
+     */
+    public final void authenticate() {
+        authenticate(nameInput.getText().toString());
+    }
+
+    /**
+     * checkedName is the name that passed the duplicate check. It is stored as playlistName, so an
+     * edit to the name field while the login runs cannot put an unchecked name into the database.
+     */
     @SuppressLint("StaticFieldLeak")
-    public final void authenticate() {
+    public final void authenticate(String checkedName) {
         serverUrl = UtilMethods.normalizeUrl(urlInput.getText().toString());
         if (!serverUrl.contains("http")) {
             serverUrl = "http://" + serverUrl;
@@ -206,7 +218,7 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                playlistName = nameInput.getText().toString();
+                playlistName = checkedName;
                 username = usernameInput.getText().toString();
                 password = passwordInput.getText().toString();
                 epgMode = "Normal";
@@ -258,6 +270,9 @@
         public String lastError = null;
         public String pendingMessage = null;
         public boolean hasErrorFlag = false;
+        // Set when the final name check before saving finds a clash, so onSuccess can mark the
+        // name field; it is cleared together with lastError.
+        public boolean nameTaken = false;
 
         @Override
         public void onResponse(String response) {
@@ -285,6 +300,13 @@
                         // account, even when a token is present.
                         if (expireDate != -1 && expireDate <= (System.currentTimeMillis() / 1000L)) {
                             lastError = activity.getString(R.string.str_error_account_no_longer_active);
+                        } else if (!TextUtils.isEmpty(token) && isPlaylistNameTaken(
+                                AppDatabase.getInstance(activity).getAllConnections(), playlistName)) {
+                            // The name is checked once more right before saving, so a playlist
+                            // stored while the login was running is not duplicated. No stored row
+                            // is touched on this path.
+                            nameTaken = true;
+                            lastError = activity.getString(R.string.already_playlist_exist_error);
                         } else if (!TextUtils.isEmpty(token)) {
                             oneStreamToken = token;
                             XstreamUserInfoModel xstreamUserInfoModel = new XstreamUserInfoModel();
@@ -380,9 +402,16 @@
                 progressBar.setVisibility(View.GONE);
                 loginButton.requestFocus();
                 Toast.makeText(activity, lastError, Toast.LENGTH_LONG).show();
+                // A name clash found just before saving is marked on the name field, as the check
+                // before login does.
+                if (nameTaken) {
+                    nameInput.setError(lastError);
+                    nameInput.requestFocus();
+                }
                 // Clearing the error lets a later retry use this same callback instance without
                 // reporting an old failure.
                 lastError = null;
+                nameTaken = false;
             }
         }
 
@@ -532,6 +561,25 @@
     }
 
     /**
+     * True when a stored connection already uses this friendly name. Names are compared ignoring
+     * case and surrounding spaces, so "Home" and " home " count as the same playlist. A null list,
+     * entry or stored name never counts as a clash.
+     */
+    public static boolean isPlaylistNameTaken(List<ConnectionInfoModel> connections, String name) {
+        if (connections == null || connections.isEmpty() || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (ConnectionInfoModel connectionInfoModel : connections) {
+            String existing = connectionInfoModel == null ? null : connectionInfoModel.getFriendly_name();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which sets that field's error and
      * focus; for example name "Home" with username "a b" fails at the username space check.
      */
@@ -597,44 +645,27 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void checkPlaylistNameExists() {
+        // The name is read once, before the database read starts, and the same value is handed to
+        // authenticate, so the name that is checked is the name that is later saved.
+        final String requestedName = nameInput.getText().toString();
 
         // The stored connections are read in doInBackground and compared on the UI thread in
         // onPostExecute; the flow continues to authenticate only when no clash is found.
         BackgroundTask<Void, Void> task = new BackgroundTask<Void, Void>() {
             public List<ConnectionInfoModel> connections;
-            public ArrayList<String> playlistNames;
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (connections != null && !connections.isEmpty()) {
-                    playlistNames = new ArrayList<>();
-                    for (ConnectionInfoModel connectionInfoModel : connections) {
-                        playlistNames.add(connectionInfoModel.getFriendly_name());
-                    }
-                    // The check for a clash uses contains, which is case-sensitive, and the
-                    // case-insensitive loop below runs only after that exact match.
-                    if (playlistNames != null && !playlistNames.isEmpty() && playlistNames.contains(nameInput.getText().toString())) {
-                        boolean b = false;
-                        for (String playlistName : playlistNames) {
-                            if (playlistName.equalsIgnoreCase(nameInput.getText().toString())) {
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (b) {
-                            nameInput.setError(activity.getString(R.string.already_playlist_exist_error));
-                            nameInput.requestFocus();
-                            Toast.makeText(activity, "" + activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
-                        } else {
-                            authenticate();
-                        }
-                    } else {
-                        authenticate();
-                    }
+                // Every stored name is compared ignoring case and surrounding spaces, so an
+                // existing "Home" also blocks "home" and "Home ".
+                if (isPlaylistNameTaken(connections, requestedName)) {
+                    nameInput.setError(activity.getString(R.string.already_playlist_exist_error));
+                    nameInput.requestFocus();
+                    Toast.makeText(activity, "" + activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
                 } else {
-                    authenticate();
+                    authenticate(requestedName);
                 }
             }
 
